The proxy input in the web settings accepts only an exact "host:port" string and is both too strict and too loose. A stray space around the port, or an address pasted with an "http://" or "https://" prefix or a trailing slash, gets the "invalid" notice. Meanwhile ":8080" (no host) or a port such as 70000 is handed straight to the proxy setup. Whitespace-only text is treated as a malformed address rather than as a request to clear the proxy. The dialog should accept these common forms, reject an empty host or out-of-range port, and treat blank text as empty.

Right now `onClick` stores the raw text under "daili", then branches on `TextUtils.isEmpty(input)`. If the text is non-empty, it checks for a colon, splits on ":" and requires exactly two parts. It passes `split[0]` and `Integer.parseInt(split[1])` to `ProxyConfigHelper.setProxy`, and any exception falls through to the `ip_tip3` notice. The parsing is done inline with no normalisation at all, and that causes two kinds of trouble.

The first is needless rejection. "192.168.1.5:8080 " splits into "192.168.1.5" and "8080 ", and `parseInt` throws on the trailing space, so the user sees `ip_tip3`. "http://10.0.0.1:3128" splits into three parts, so it never reaches `setProxy` and also gets `ip_tip3`. Pasting an address with a scheme is probably the most common way people fill such a field. The second is needless acceptance. ":8080" gives an empty first part and still reaches `setProxy("", 8080)`. "host:70000" reaches `setProxy` with a port no socket can use. Whether those then throw or are silently applied depends on `ProxyConfigHelper`, which probably does no checking of its own. So the user may get the `ip_tip4` success notice for a proxy that can never work. Blank text such as "   " is not empty to `TextUtils.isEmpty`, so it is reported as invalid instead of clearing the proxy.

I want the interpretation of the text pulled out of `onClick` into a small private static helper. It takes the typed text and returns either a validated host and port pair or null. It trims the text, drops a case-insensitive "http://" or "https://" prefix and a single trailing "/", and then keeps the existing rule of exactly two colon-separated parts. It trims each part, requires a non-empty host and a non-empty all-digit port, and requires the port to parse to a value from 1 to 65535, held in a `MAX_PORT` constant. The empty check in `onClick` also treats whitespace-only text as empty. `onClick` then only decides between the three notices. The existing try/catch stays around `setProxy`, because that call can still fail for its own reasons.

I could keep everything inline and just add more conditions to the `contains` and `split` chain. But then `onClick` would mix parsing, validation and UI. A helper returning null for "not usable" also lets the single `applied` flag keep driving the `ip_tip3` fallback, which keeps the three notice paths as they are. I am not trying to handle bracketed IPv6 literals or other schemes. The two-part split rule already excludes IPv6, and widening it is a separate decision. The stored "daili" value stays as typed. The preference is probably read back elsewhere, and changing what gets saved is out of scope. The existing comment saying every entry is saved before the checks remains true.

Under the new lines, "192.168.1.5:8080 " becomes host "192.168.1.5" and port 8080, with the `ip_tip4` notice. "http://10.0.0.1:3128" becomes host "10.0.0.1" and port 3128. "HTTPS://proxy:80/" becomes host "proxy" and port 80. ":8080", "host:", "host:0", "host:70000" and "host:80a" all return null and show `ip_tip3`. "   " clears the proxy and shows `ip_tip5`, as "" already does. An over-long digit string like "host:99999999999" would overflow `parseInt`. The helper catches that `NumberFormatException` and returns null, so it lands on `ip_tip3` just as it does today.

`TextUtils.isDigitsOnly("")` returns true, so the helper tests for an empty port explicitly. `Locale.ROOT` is used for lowercasing so the scheme check does not depend on the device locale, and that needs a new `java.util.Locale` import. The header comment describes the flow, so it has to mention blank text and the accepted forms. The comments about `parseInt` throwing and about when the fallback is reached become false and need rewriting. The listener's constructor and public field stay unchanged, so the settings click handler that builds it with `loadTask.activity` keeps working.

A test of the helper should pin down the trimmed, prefixed and trailing-slash forms, the empty host, the empty and non-numeric ports, and the boundaries 0, 1, 65535 and 65536. It should also check that three-part input still returns null. For `onClick`, it is worth checking that blank text takes the clear path, and that `false` is still returned on every path.

@@ -1,13 +1,16 @@
 /*
  * Handles the input dialog's button for the proxy setting. It stores the raw text under the
- * "daili" preference, then clears the proxy when the text is empty or tries to apply it as
- * host:port. It then shows one of three notices through ClipboardUtil.showMessage on the
- * activity's swipeActivity.
+ * "daili" preference, then clears the proxy when the text is empty or blank, or tries to apply
+ * it as host:port. Surrounding whitespace, an "http://" or "https://" prefix and a trailing "/"
+ * are tolerated; the host must be non-empty and the port within 1..MAX_PORT. It then shows one
+ * of three notices through ClipboardUtil.showMessage on the activity's swipeActivity.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import browser.ui.activities.settle.WebSettleActivity;
 
@@ -17,6 +20,8 @@
 import com.norvanex.modulemain.R;
 
 public final class ProxyInputClickListener implements OnInputDialogButtonClickListener {
+    private static final int MAX_PORT = 65535;
+
     public final WebSettleActivity activity;
 
     public ProxyInputClickListener(WebSettleActivity webSettleActivity) {
@@ -28,30 +33,27 @@
         // The text is saved before any checks, so an empty or malformed entry is stored as well.
         AppPrefs.putString2("daili", input);
         BaseBackActivity webSettleActivity = this.activity;
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
             ProxyConfigHelper.clearProxy();
             int[] iArr = WebSettleActivity.freshOptions;
             ClipboardUtil.showMessage(webSettleActivity.swipeActivity, R.string.tip, R.string.ip_tip5, new EmptyInputDismissListener());
         } else {
-            boolean contains = input.contains(":");
+            String[] hostPort = parseHostPort(input);
             boolean applied = false;
-            if (contains) {
-                String[] split = input.split(":");
-                if (split.length == 2) {
-                    // A non-numeric port makes parseInt throw NumberFormatException, which is
-                    // caught here and leaves applied false.
-                    try {
-                        ProxyConfigHelper.setProxy(split[0], Integer.parseInt(split[1]));
-                        int[] iArr2 = WebSettleActivity.freshOptions;
-                        ClipboardUtil.showMessage(webSettleActivity.swipeActivity, R.string.tip, R.string.ip_tip4, new ProxySetDismissListener());
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (hostPort != null) {
+                // The port is already validated, so an exception here comes from setProxy and
+                // leaves applied false.
+                try {
+                    ProxyConfigHelper.setProxy(hostPort[0], Integer.parseInt(hostPort[1]));
+                    int[] iArr2 = WebSettleActivity.freshOptions;
+                    ClipboardUtil.showMessage(webSettleActivity.swipeActivity, R.string.tip, R.string.ip_tip4, new ProxySetDismissListener());
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached for text with no colon, a part count other than two, or a failed parse or
-            // setProxy.
+            // Reached for text that is not a non-empty host and a port in 1..MAX_PORT, or when
+            // setProxy fails.
             if (!applied) {
                 int[] iArr3 = WebSettleActivity.freshOptions;
                 ClipboardUtil.showMessage(webSettleActivity.swipeActivity, R.string.tip, R.string.ip_tip3, new InvalidInputDismissListener());
@@ -60,4 +62,36 @@
         // False is returned on every path.
         return false;
     }
+
+    // Returns {host, port} for usable proxy text, or null when it does not fit host:port.
+    private static String[] parseHostPort(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] split = value.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        String host = split[0].trim();
+        String port = split[1].trim();
+        if (host.isEmpty() || port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
 }
